The view-model action tests check some results only on the live model and others only through storage, and they leave out several plain cases. The disabled-favourites case never checks that the in-memory list is kept. The first core switch is never checked on the live model, and the second is never read back by a fresh model. The starting core is never pinned. Nothing covers a reset on settings that are already at their defaults, or a core switch made from a model that was restored from storage. Each action should be checked on both sides for these cases.

The file drives three `ViewModelActions` kinds against a `SettingsViewModel`. Kind 17 resets settings, kind 23 clears favourites and kind 14 switches the player core. The header comment says each result is checked on the live state and again through storage. The three tests do not keep that promise evenly, so I want to close the gaps without loosening any existing assertion.

In `resetBringsBackTheDefaults`, `appBootLaunch` is checked live and through `AppSettings.getBoolean("APP_BOOT_LAUNCH", false)`. `epgEnable` is checked live and through a fresh model. What is missing is the fresh-model view of `appBootLaunch`. A raw read with a default of false passes even when the key is simply missing. It does not show that a newly built model would come up with boot launch off, and that is what a user restarting the app sees. I add `assertEquals(false, new SettingsViewModel().appBootLaunch.getValue())` next to the existing storage checks.

The reset is also only tested from a dirtied state. A reset on a model that is already at its defaults should leave it there, both live and in a fresh model. After a reset the accessors should still work on the model: kind 25 should again turn `epgEnable` off, and a second reset should bring it back to true. This catches a reset that leaves the model in an odd state, for instance by replacing the LiveData objects the accessors write to, or by storing values the next model misreads. I put this in a new test rather than extending the first one so that each test stays about one situation. I avoid reading `EPG_ENABLE` or `APP_BOOT_LAUNCH` through `AppSettings` with a default of true, because I do not know whether the reset writes explicit values or removes the keys. A fresh model is the reliable way to observe stored state.

In the favourites test, the disabled branch asserts no toast and that a fresh model still reads one favourite. It never asserts that `vm.getFavorites()` on the live model still holds one entry. A bug that cleared memory but skipped the storage write would pass today. I add `assertEquals(1, vm.getFavorites().size())` right after the fresh-model check, so the disabled case matches the enabled case, which already checks both sides.

The core test has the most uneven coverage. After the first kind-14 call it checks the raw string "IJK" and a fresh model's `getPlayerCoreOption()`, but not `vm.getPlayerCoreOption()` itself. After the second call it checks the live model and the raw string "MEDIA3", but no fresh model. The comment says that from a fresh model the first call gives IJK, and that kind 14 alternates between two cores. So the starting value must be MEDIA3, but nothing asserts it. If the default changed, the first assertion would fail with a confusing message about IJK rather than about the default. I add an assertion that a new model reports `PlayerCore.MEDIA3` before any switch, a live `PlayerCore.IJK` check after the first switch, and a fresh-model `PlayerCore.MEDIA3` check after the second. I also update the comment so it names both sides of each check.

Take the present flow: one fresh model, two kind-14 calls. The live option is never read between the calls, so a model that stored "IJK" but kept MEDIA3 in memory would not be caught at that point. It would show up only at the second call, which would then toggle MEDIA3 to IJK and fail with a mismatch. That failure would point at the wrong step. With the new assertion, the same bug fails right after the first switch, with expected IJK and actual MEDIA3, which is where it actually happens.

The other missing case is a switch from a restored model. Every call in the current test goes through the same `vm`, so the toggle could be driven by a field the model sets in its constructor and never reloads, rather than by the stored core. In the new test a throwaway model switches once, storing IJK. Then a second model is built. It must report IJK, its own kind-14 call must move it to MEDIA3, the raw key must read "MEDIA3", and a third model must read MEDIA3. If the restored model ignored storage and toggled from MEDIA3, it would land on IJK, and the test would fail at the live check.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so stored preferences do not leak between the new tests and the old ones. The new tests therefore rely only on their own calls. The toast assertions are untouched. I add no toast checks for cases whose toast behaviour the file does not show, such as clearing an already empty list. I also do not assume that the reset touches the player core, because nothing here says it does.

Nothing outside the test file changes. The only calls I use are ones the file already makes in the same form: `SettingsAccessor`, `ViewModelActions`, `AppSettings.getString`, `getPlayerCoreOption`, `getFavorites` and the LiveData fields. No new imports are needed. The header comment gets a sentence mentioning the idempotent reset and the restored-model switch, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests three ViewModelActions kinds on SettingsViewModel: 17 resets settings to their defaults,
  * 23 clears favourites, and 14 switches the player core. Each result is checked on the live state
- * and again through storage, by reading AppSettings or building a fresh view model.
+ * and again through storage, by reading AppSettings or building a fresh view model. A reset on
+ * settings that are already at their defaults, and a core switch made from a model restored from
+ * storage, are covered as well.
  */
 package app.player;
 
@@ -44,6 +46,26 @@
         assertEquals(true, vm.epgEnable.getValue());
         // The reset also rewrites storage, not just the in-memory state.
         assertFalse(AppSettings.getBoolean("APP_BOOT_LAUNCH", false));
+        assertEquals(false, new SettingsViewModel().appBootLaunch.getValue());
+        assertEquals(true, new SettingsViewModel().epgEnable.getValue());
+    }
+
+    @Test
+    public void resetOnDefaultsKeepsThemAndLeavesTheModelUsable() {
+        SettingsViewModel vm = new SettingsViewModel();
+        // A reset with nothing to undo leaves the defaults in place, live and in storage.
+        new ViewModelActions(vm, 17).invoke();
+        assertEquals(false, vm.appBootLaunch.getValue());
+        assertEquals(true, vm.epgEnable.getValue());
+        SettingsViewModel fresh = new SettingsViewModel();
+        assertEquals(false, fresh.appBootLaunch.getValue());
+        assertEquals(true, fresh.epgEnable.getValue());
+
+        // After a reset the accessors still change the model, and a second reset undoes them.
+        new SettingsAccessor(vm, 25).invoke();
+        assertEquals(false, vm.epgEnable.getValue());
+        new ViewModelActions(vm, 17).invoke();
+        assertEquals(true, vm.epgEnable.getValue());
         assertEquals(true, new SettingsViewModel().epgEnable.getValue());
     }
 
@@ -63,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, new SettingsViewModel().getFavorites().size());
+        assertEquals(1, vm.getFavorites().size());
 
         vm.iptvChannelFavoriteEnable.setValue(Boolean.TRUE);
         new ViewModelActions(vm, 23).invoke();
@@ -78,13 +101,30 @@
     public void playerCoreSwitchesAndIsStoredUnderItsKey() {
         SettingsViewModel vm = new SettingsViewModel();
         // Kind 14 alternates between the two cores, and each switch is stored under
-        // VIDEO_PLAYER_CORE by enum name. From a fresh model the first call gives IJK and the
-        // second returns to MEDIA3.
+        // VIDEO_PLAYER_CORE by enum name. A fresh model starts on MEDIA3, so the first call gives
+        // IJK and the second returns to MEDIA3; each step is read on the live model and through
+        // storage.
+        assertEquals(PlayerCore.MEDIA3, vm.getPlayerCoreOption());
         new ViewModelActions(vm, 14).invoke();
+        assertEquals(PlayerCore.IJK, vm.getPlayerCoreOption());
         assertEquals("IJK", AppSettings.getString("VIDEO_PLAYER_CORE", null));
         assertEquals(PlayerCore.IJK, new SettingsViewModel().getPlayerCoreOption());
         new ViewModelActions(vm, 14).invoke();
         assertEquals(PlayerCore.MEDIA3, vm.getPlayerCoreOption());
         assertEquals("MEDIA3", AppSettings.getString("VIDEO_PLAYER_CORE", null));
+        assertEquals(PlayerCore.MEDIA3, new SettingsViewModel().getPlayerCoreOption());
+    }
+
+    @Test
+    public void playerCoreSwitchContinuesFromTheStoredCore() {
+        // A model built after a switch starts from the stored core, so its own switch goes the
+        // other way and is stored in turn.
+        new ViewModelActions(new SettingsViewModel(), 14).invoke();
+        SettingsViewModel restored = new SettingsViewModel();
+        assertEquals(PlayerCore.IJK, restored.getPlayerCoreOption());
+        new ViewModelActions(restored, 14).invoke();
+        assertEquals(PlayerCore.MEDIA3, restored.getPlayerCoreOption());
+        assertEquals("MEDIA3", AppSettings.getString("VIDEO_PLAYER_CORE", null));
+        assertEquals(PlayerCore.MEDIA3, new SettingsViewModel().getPlayerCoreOption());
     }
 }
